The connectivity monitor keeps a `registered` flag, an `appContext` field and a ready-made receiver, but it gives callers no way to start or stop listening. Each caller has to build the intent filter, register on the right context, set the flag, and remember to read the state once. Until the first broadcast arrives, `isNetworkUsable` reports the default disconnected state. Registering twice delivers duplicate broadcasts to the same receiver.

I want `register(Context)` and `unregister()` on the monitor. They should be safe to call repeatedly, and starting should make the connectivity state accurate right away.

Today the class holds connectivity state in plain static fields and exposes a receiver whose `onReceive` calls `updateNetworkType` and then, if the network is usable, notifies the listener. Two of the fields, `registered` and `appContext`, describe the receiver's lifecycle. Nothing in this file ever sets them or registers the receiver. Every caller that wants monitoring has to do that wiring itself, and the class's own fields do not enforce any of it.

The wiring is easy to get wrong in three ways. The first is registering on an activity context instead of the application context, which leaks the activity for as long as the receiver lives. The second is registering twice, which makes `onReceive` run twice per broadcast and calls `validateNetwork` twice. The third is the cold start. `connected` defaults to false, so `isNetworkUsable` returns false until some broadcast has been delivered and processed. Anything that checks usability right after setting up monitoring sees a stale answer.

The monitor should own its lifecycle. I am adding a `register(Context)` that takes the application context, falling back to the given context if that is null. It registers `receiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, stores the context in `appContext`, sets `registered` to true, and calls `updateNetworkType` once so the fields reflect the current network immediately. A matching `unregister()` unregisters from the stored context and clears `registered`. Both return early when there is nothing to do, so a second `register` or an `unregister` without a prior `register` is harmless.

I considered putting this logic into the receiver or into `updateNetworkType`, for example by lazily registering the first time the state is read. Neither method receives a context in a lifecycle-appropriate way, and side-effecting registration from a read path would be surprising. The fields already separate "are we listening" from "what is the network", so two explicit entry points that maintain the first set of fields fit the existing shape. I am also not replacing the broadcast with a network-callback API. That would change how and when `onReceive` fires, and the listener contract depends on it.

Concurrency is the next concern. The fields stay plain statics, and the header comment says so. But `register` and `unregister` perform check-then-act on `registered` and touch a system service. If two threads called `register` at once without synchronization, both could pass the check and register the receiver twice. I am making both methods `synchronized` on the class. They are rare, cheap calls, and this serializes exactly the lifecycle transitions without pretending the data fields are protected. The header comment needs one sentence saying that only these two methods are synchronized.

Ordering inside `register` matters. I register the receiver first and only then set `appContext` and `registered`. If `registerReceiver` throws, the exception is printed and the method returns with the flag still false, so a later call can retry. The initial `updateNetworkType` call is wrapped in its own try block. That method can throw, for example if `getSubtypeName` returns null in the default branch. A failure there should not undo a registration that already succeeded, and the receiver's own error handling follows the same print-and-swallow pattern.

In `unregister`, I read `appContext` into a local before using it, mirroring how `onReceive` copies `listener`. If that context is null, there is nothing to unregister from, and the flag is simply cleared. If `unregisterReceiver` throws `IllegalArgumentException`, most likely because the receiver was registered elsewhere by hand on a different context, I print it and still clear the flag, since this context definitely is not delivering broadcasts. The last known `connected` and `networkType` are left as they are. Unregistering means "stop updating", not "forget", and `updateNetworkType` behaves the same way while disconnected.

Callers that already register the receiver themselves keep working, because nothing about `receiver`, the fields, or `onReceive` changes. If such code sets `registered` to true, `register` will see that and do nothing, which is the right result: no second registration. The field gets a short comment saying it is maintained by the two new methods, so readers know where it is written.

Here is an example on a device on WiFi. Under the present lines, a caller that registers the receiver by hand and immediately asks `isNetworkUsable` gets false, because `connected` is still its default. With the new lines, `register(context)` runs `updateNetworkType`, which sets `connected` to true and `networkType` to 8. `isNetworkUsable` then returns true right away, and with `useMask` on and the default `typeMask` of 30 it also returns true, since 30 & 8 is 8. A second example: calling `register` twice today, if done by hand without a check, yields two registrations and two `validateNetwork` calls per broadcast. With the new lines, the second call returns at the `registered` check, so there is one registration and one callback.

A test should pin down several behaviours. `register` sets `registered` and `appContext` to the application context and triggers exactly one registration even when called twice. The state fields are populated before `register` returns. `unregister` clears `registered`, calls `unregisterReceiver` once, and is a no-op when not registered. An `IllegalArgumentException` from `unregisterReceiver` still leaves `registered` false. Finally, `register` followed by `unregister` followed by `register` registers again.

@@ -4,7 +4,8 @@
  * isNetworkUsable checks that state against an optional bit mask. The receiver refreshes the state
  * on each broadcast it gets and, when the network is usable, calls validateNetwork on the
  * listener, which must also be a NetworkCallback. The fields are plain statics without
- * synchronization.
+ * synchronization. register and unregister start and stop listening for connectivity broadcasts;
+ * only these two are synchronized, on the class, so concurrent calls cannot register twice.
  */
 package hubble.device;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -24,6 +26,10 @@
 
 public final class NetworkMonitor {
 
+    /**
+     * True while {@link #receiver} is registered; {@link #register(Context)} and
+     * {@link #unregister()} keep it up to date.
+     */
     public static boolean registered;
     public static boolean connected;
     /**
@@ -39,6 +45,36 @@
     /** Debug mode and log level the upload client hands to the upload service. */
     public static boolean debugMode;
     public static int logLevel = android.util.Log.INFO;
+
+    /**
+     * Starts monitoring: registers {@link #receiver} for connectivity broadcasts on the
+     * application context, keeps that context in {@link #appContext} and reads the current state
+     * once so that {@link #isNetworkUsable()} is meaningful right away. Does nothing while
+     * already registered.
+     */
+    public static synchronized void register(final Context context) {
+        if (registered) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        try {
+            app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Registration failed; leave the state untouched so a later call can retry.
+            e.printStackTrace();
+            return;
+        }
+        appContext = app;
+        registered = true;
+        try {
+            updateNetworkType(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static boolean isNetworkUsable() {
         if (useMask) {
@@ -159,6 +195,26 @@
         }
     };
 
+    /**
+     * Stops monitoring started by {@link #register(Context)}. The last known state stays in the
+     * fields. Does nothing while not registered.
+     */
+    public static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        Context app = appContext;
+        if (app != null) {
+            try {
+                app.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was not registered on this context.
+                e.printStackTrace();
+            }
+        }
+        registered = false;
+    }
+
     public interface NetworkListener {
     }
 
